The coach list labels coaches wrongly or leaves them blank. Class recognition only accepts two-character codes for the numbered classes, so S10, B12 or A10 get no class. Lower-case codes are missed as well, and PC is called an AC Chair Car. Every coach should get its class from the letters of its code, however many digits the coach number has. The screen should also show a one-line count of the coaches in each class, such as how many sleepers or AC three tier coaches the train has. That is the first question most users have.

Today doInBackground splits the coach position string into codes and sends each code through a long if/else chain. The numbered classes are matched by a letter test together with `length()==2`. "H1", "A1", "B1", "S1" and so on pass. "S10", "S11", "B10" or "A12" are three characters long, so they skip every two-character branch. They are not "HA", "HB", "AB" or "SLR" either, so they reach the final else and get an empty label. Long trains commonly have more than nine sleeper or AC three tier coaches, so the higher-numbered coaches in exactly those trains show no class.

The chain also tests with `contains` instead of looking at the code's letters as a whole. Any two-character code holding a C falls into "AC Chair Car" unless an earlier branch took it. "PC" therefore becomes an AC Chair Car. A two-character "HA" without a number contains H, so it becomes "AC One Tier" rather than the composite class. The letter tests are case-sensitive, except for the GS, SLR and L comparisons, which use equalsIgnoreCase. So "s1" is blank while "gs" is recognised. The long comment above the chain explains these ordering quirks, which shows how fragile the order is.

The root cause is that the chain mixes two questions: which class letters a code carries, and how long the code is. A coach code is really a class prefix followed by a coach number. The number says nothing about the class. The fix that follows from this is to throw the number away and look up the letters exactly.

I will replace the chain with a static table, COACH_CLASS_LABELS, that maps letter keys to the same label texts as before: H, A, B, HA, HB, AB, S, C, J, G, D, E, GS, SLR and L. A small static classifyCoach does the lookup. It upper-cases the code with Locale.ROOT, strips everything that is not A to Z, and looks the result up. A miss, or a code with no letters at all, gives an empty string. This keeps the existing contract that str_list_icon gets exactly one entry per code. That matters because distinct_coach_class and NumberedRowAdapter both rely on the label list running parallel to list_coach. Locale.ROOT avoids surprises with locale-sensitive upper-casing, such as the Turkish dotless i.

I could instead keep the chain and just relax each `length()==2` to "letter followed by digits". That would still leave the ordering traps in place, such as HA against H, or GS against S and G. It would also repeat the same parsing fifteen times. An exact lookup on the letters makes order irrelevant, and a new class becomes a single table line. For the same reason I prefer a HashMap to a String[][] scanned in order: with exact keys nothing depends on order.

Some examples under the current lines: "S10" → "", "B12" → "", "HA1" → "Composite AC One Tier/Two Tier", "PC" → "AC Chair Car", "s1" → "", "GS" → "General Sitting (unreserved)". Under the new lines the same codes give "Sleeper", "AC Three Tier", the same composite label, "" (PC is not in the table), "Sleeper", and the same General Sitting label. "L" and "SLR" still map to Engine and the guard/luggage label, and "gs" still maps to General Sitting. Some two-letter codes that the old `contains` tests happened to catch now come out blank, "SL" or "PC" for instance. I accept that: a blank label is better than a wrong class, and the old catch was accidental.

The second part of the request is an overview. The list shows one row per coach, and a class name appears only on the first of adjacent coaches of the same class, via the preString loop. Counting sleepers therefore means scrolling and counting rows by hand. Once classification is reliable, a per-class count becomes trustworthy, so it belongs in the same change. Without the fix, a count would be misleading, since S10 to S12 would fall into an unknown bucket.

buildCompositionSummary takes str_list_icon, the full label list, not distinct_coach_class. The latter has blanks for repeated classes and would undercount. It counts labels in a LinkedHashMap so that classes appear in train order of first appearance. Engine usually comes first. Empty labels are counted separately and added at the end as "N other", so the counts always add up to the number of codes. The parts are joined with ", ". An empty list gives an empty string.

Take "L SLR GS S1 S2 B1 GS SLR" as an example. The labels are Engine, SLR label, GS label, Sleeper, Sleeper, AC Three Tier, GS label, SLR label. The summary becomes "1 Engine, 2 General Sitting with Luggage Room and Guard, 2 General Sitting (unreserved), 2 Sleeper, 1 AC Three Tier". For "L S10 PC" it becomes "1 Engine, 1 Sleeper, 1 other".

Where to show it: the layout has no spare view, and I don't want to depend on new layout resources. The activity already drives the ActionBar, whose title is set from coachName, so the subtitle is the natural place. I considered a list header view. But the retry path can run the task again on the same ListView, and a header would then be added twice. Headers also shift positions for any listener that relies on them. setSubtitle has neither problem. The summary is computed on the background thread and stored in a new task field, compositionSummary, next to firstStation and lastStation, following the pattern the task already uses. onPostExecute applies it on the UI thread in the success branch only. An empty summary clears the subtitle by passing null. getSupportActionBar is null-checked there, because onPostExecute swallows exceptions and I don't want the list setup to die silently after the subtitle call.

Both helpers are static and depend only on their arguments, so they live on the activity rather than on the inner task. The task, a non-static inner class, calls them directly.

The comments that the change makes false have to be mended. The long comment above the chain describes the length and exclusion rules and becomes a short note about labelling by letters. The file header and the task's javadoc gain a mention of the per-class counts and the subtitle. The imports need HashMap, LinkedHashMap, Locale and Map from java.util. Nothing that callers use changes. The coach_no and coach_name extras stay as they are, CoachPositionTask keeps its name and constructor for the finish and retry listeners, and the label texts stay identical, so the adapter shows the same strings.

A test should pin classifyCoach for single- and multi-digit numbers ("S1", "S10", "B12"), lower case ("s1"), composites ("HA1" against "H1"), the unnumbered codes ("GS", "SLR", "L"), and unknowns ("PC", "1", ""). For buildCompositionSummary it should check order of first appearance, the "other" bucket, and the empty-list case returning "".

@@ -3,8 +3,9 @@
  * train number and name from the intent, sets up the toolbar and an adaptive banner, then calls
  * checkNetworkAndLoad, which either asks the user to connect or starts CoachPositionTask. The task
  * downloads JSON from the base URL saved under "link_coach", keeps the first and last station
- * names, splits the coach string into codes and maps each code to a class label. onPostExecute
- * then fills the station views and the list, or offers Retry and Cancel.
+ * names, splits the coach string into codes, maps each code to a class label by its letters and
+ * counts the coaches of each class. onPostExecute then fills the station views, the list and a
+ * toolbar subtitle with those counts, or offers Retry and Cancel.
  */
 package com.fensabex.railways.pnr;
 
@@ -34,6 +35,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +72,30 @@
     private FrameLayout adContainer;
     SharedPreferences preferences;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Coach class labels keyed by the letters of a coach code. classifyCoach drops the digits and
+     * any other non-letter characters of a code, so "S1", "S10" and "s12" all look up "S".
+     */
+    private static final Map<String, String> COACH_CLASS_LABELS = new HashMap<>();
+
+    static {
+        COACH_CLASS_LABELS.put("H", "AC One Tier");
+        COACH_CLASS_LABELS.put("A", "AC Two Tier");
+        COACH_CLASS_LABELS.put("B", "AC Three Tier");
+        COACH_CLASS_LABELS.put("HA", "Composite AC One Tier/Two Tier");
+        COACH_CLASS_LABELS.put("HB", "Composite AC One Tier/Three Tier (rarely observed)");
+        COACH_CLASS_LABELS.put("AB", "Composite AC Two Tier/Three Tier");
+        COACH_CLASS_LABELS.put("S", "Sleeper");
+        COACH_CLASS_LABELS.put("C", "AC Chair Car");
+        COACH_CLASS_LABELS.put("J", "Gareeb Rath AC Chair Car");
+        COACH_CLASS_LABELS.put("G", "Gareeb Rath AC Three Tier");
+        COACH_CLASS_LABELS.put("D", "Non AC Chair Car/Sitting (reserved)");
+        COACH_CLASS_LABELS.put("E", "Executive Chair Car");
+        COACH_CLASS_LABELS.put("GS", "General Sitting (unreserved)");
+        COACH_CLASS_LABELS.put("SLR", "General Sitting with Luggage Room and Guard");
+        COACH_CLASS_LABELS.put("L", "Engine");
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +199,56 @@
     }
 
 
+    /**
+     * Returns the class label of one coach code, or an empty string when the letters of the code
+     * match no known class. Only the letters take part in the lookup, compared in upper case, so
+     * the coach number may have any number of digits.
+     */
+    static String classifyCoach(String coachCode) {
+        if (coachCode == null) {
+            return "";
+        }
+        String letters = coachCode.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+        String label = COACH_CLASS_LABELS.get(letters);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Counts the coaches of each class in order of first appearance and joins the counts into one
+     * line, such as "1 Engine, 12 Sleeper, 4 AC Three Tier". Coaches without a label are counted
+     * together as "other" at the end. Returns an empty string for an empty list.
+     */
+    static String buildCompositionSummary(ArrayList<String> coachLabels) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int unknown = 0;
+        for (String label : coachLabels) {
+            if (label.isEmpty()) {
+                unknown++;
+                continue;
+            }
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        if (unknown > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(unknown).append(" other");
+        }
+        return summary.toString();
+    }
+
+
     /***********************************************
-     * Loads the coach position of the train, maps every coach code to its class name
-     * and shows the coaches in "rees_coach_list".
+     * Loads the coach position of the train, maps every coach code to its class name,
+     * shows the coaches in "rees_coach_list" and the count of each class in the toolbar subtitle.
      ***********************************************/
     final class CoachPositionTask extends AsyncTask<String, Void, String> {
         final CoachLocatorDetails activity = CoachLocatorDetails.this;
@@ -183,6 +259,11 @@
         String firstStation ="";
         String str_icon_val = "";
         String lastStation = "";
+        /**
+         * The per-class counts built by buildCompositionSummary; it stays empty when no coach
+         * codes were found.
+         */
+        String compositionSummary = "";
 
         ArrayList<String> str_list_icon = new ArrayList<>();
         ArrayList<String> list_coach = new ArrayList<>();
@@ -232,63 +313,12 @@
                             list_coach.add(str_val_arr[i]);
                         }
                     }
-                    // Each check pairs a letter with the code's length, and the order matters.
-                    // Two-character codes such as "H1", "A1" and "B1" map to AC One, Two and Three
-                    // Tier. A three-character code such as "HA1" skips those branches and reaches
-                    // the composite ones. The "G"/"S" exclusions keep "GS" out of Sleeper and
-                    // Gareeb Rath, so it matches General Sitting. "SLR" and "L" match only
-                    // exactly. Any other code gets an empty label, so the label list always has
-                    // one entry per code.
+                    // Each code is labelled by its letters alone (see classifyCoach), so a coach
+                    // numbered "S10" or "B12" gets the same class as "S1" or "B1", and "HA1" gets
+                    // the composite class. Any other code gets an empty label, so the label list
+                    // always has one entry per code.
                     for (int k = 0; k < list_coach.size(); k++) {
-                        String DOne_chcker=list_coach.get(k);
-                        if (DOne_chcker.contains("H")&&DOne_chcker.length()==2) {
-                            str_list_icon.add("AC One Tier");
-                        }
-                        else if (DOne_chcker.contains("A")&&DOne_chcker.length()==2) {
-                            str_list_icon.add("AC Two Tier");
-                        }
-                        else if (DOne_chcker.contains("B")&&DOne_chcker.length()==2) {
-                            str_list_icon.add("AC Three Tier");
-                        }
-                        else if (DOne_chcker.contains("HA")&&DOne_chcker.length()==3) {
-                            str_list_icon.add("Composite AC One Tier/Two Tier");
-                        }
-                        else if(DOne_chcker.contains("HB")&&DOne_chcker.length()==3) {
-                            str_list_icon.add("Composite AC One Tier/Three Tier (rarely observed)");
-                        }
-                        else if(DOne_chcker.contains("AB")&&DOne_chcker.length()==3) {
-                            str_list_icon.add("Composite AC Two Tier/Three Tier");
-                        }
-                        else if (DOne_chcker.contains("S")&&!DOne_chcker.contains("G")&&DOne_chcker.length()==2) {
-                            str_list_icon.add("Sleeper");
-                        }
-                        else if (DOne_chcker.contains("C")&&DOne_chcker.length()==2) {
-                            str_list_icon.add("AC Chair Car");
-                        }
-                        else if (DOne_chcker.contains("J")&&DOne_chcker.length()==2) {
-                            str_list_icon.add("Gareeb Rath AC Chair Car");
-                        }
-                        else if(DOne_chcker.contains("G")&&!DOne_chcker.contains("S")&&DOne_chcker.length()==2) {
-                            str_list_icon.add("Gareeb Rath AC Three Tier");
-                        }
-                        else if(DOne_chcker.contains("D")&&DOne_chcker.length()==2) {
-                            str_list_icon.add("Non AC Chair Car/Sitting (reserved)");
-                        }
-                        else if (DOne_chcker.contains("E")&&DOne_chcker.length()==2) {
-                            str_list_icon.add("Executive Chair Car");
-                        }
-                        else if (DOne_chcker.equalsIgnoreCase("GS")&&DOne_chcker.length()==2) {
-                            str_list_icon.add("General Sitting (unreserved)");
-                        }
-                        else if (DOne_chcker.equalsIgnoreCase("SLR")&&DOne_chcker.length()==3){
-                            str_list_icon.add("General Sitting with Luggage Room and Guard");
-                        }
-                        else if (DOne_chcker.equalsIgnoreCase("L")&&DOne_chcker.length()==1){
-                            str_list_icon.add("Engine");
-                        }
-                        else {
-                            str_list_icon.add("");
-                        }
+                        str_list_icon.add(classifyCoach(list_coach.get(k)));
                     }
                     // a class name is shown only on the first of adjacent coaches of the same class
                     String preString = "";
@@ -303,6 +333,8 @@
 
                         }
                     }
+                    // The counts use every label, not the de-duplicated list above.
+                    compositionSummary = buildCompositionSummary(str_list_icon);
 
                 }
                 else {
@@ -349,6 +381,13 @@
                     firstStationView.setText(firstStation.trim());
                     lastStationView.setText(lastStation.trim());
 
+                    // The toolbar subtitle sums up the coaches of each class; with no coach codes
+                    // it is cleared.
+                    ActionBar actionBar = getSupportActionBar();
+                    if (actionBar != null) {
+                        actionBar.setSubtitle(compositionSummary.isEmpty() ? null : compositionSummary);
+                    }
+
                     // With no coach codes the list gets no adapter, though the station names are
                     // still shown.
                     if(list_coach.size()>0) {
